The DAO tests only ever take one step of paging: they read a first page and then a single page after it. Nothing shows that a caller who keeps paging from the last id of each page sees every draft exactly once and then stops. The untested cases are a draft count that divides evenly by the page size, ids left missing by deletions, and an empty table. Deleting something that is already gone is not covered either. I want these cases pinned down so that a change to the paging query cannot quietly drop or repeat drafts.

Today the test class checks `findAll(limit)` and `findAll(id, limit)` together only once. `listsNewestFirstAndPagesFromAnId` inserts five drafts and reads "5e 4d 3c". It then asks for the page under id 3 and gets "2b 1a". The comment there notes that the bound is exclusive and that only two rows remain under the limit of 3. That is one hop from a full page to a short page. A real caller, probably a drafts screen loading more as the user scrolls, does not stop at one hop. It keeps taking the last id of the page it holds and asking for the next page until a page comes back short.

That loop has cases the single hop never reaches. If the number of drafts is an exact multiple of the page size, every page is full. The caller can only learn that it has reached the end by asking once more and getting an empty list. If drafts have been deleted, the ids have gaps. A query that counted by offset rather than by id would then repeat or skip rows between pages. An empty table should give an empty first page, and a bounded query on it should give nothing rather than fail. None of these is asserted now.

I want one walk that every case shares, so I am adding a private helper `pages(int limit)` beside `rows`. It reads `findAll(limit)`, records `rows(page)` for it, and stops as soon as a page is shorter than the limit. Otherwise it takes the last draft of the page and reads `findAll(last.id, limit)`. It returns the list of page strings, so a final empty page shows up as "". A whole walk then becomes one `assertEquals` against `Arrays.asList(...)`, in the same id-description style the file already uses.

I also considered asserting each page inline with repeated `off(() -> dao.findAll(...))` calls, the way the first test does. That works for one hop but grows badly, and each test would restate the loop and could get its stopping rule wrong. Keeping the loop in one place means its rule is written down once: stop on a short page, keep a trailing empty page. The tests then only state what the pages should be.

The helper holds the last draft of the page in a local `final Draft last` before building the lambda. The `page` variable is reassigned inside the loop, so a lambda cannot capture it. Reading `last.id` inside the lambda also keeps the helper free of any assumption about the type of `id`. `limit` is a parameter that is never reassigned, so the lambda may capture it directly. Every DAO call still goes through `off` on the single `io` thread, as the class comment requires.

The new test `walksEveryPageUntilAShortOne` inserts six drafts, "a" to "f", so the ids run from 1 to 6 in an empty table. With `pages(3)` the first page is "6f 5e 4d" and is full. The last id is 4, so the next page is "3c 2b 1a", also full. The last id is now 1, so the third read returns nothing. The result is the list "6f 5e 4d", "3c 2b 1a", "". Under the current lines no test reaches that third, empty read. With `pages(5)` the pages are "6f 5e 4d 3c 2b" and then "1a". The second page is short, so the walk stops without an extra read. With `pages(10)` the first page already holds all six and is short, so it is the only page.

`pagesSkipDeletedIdsWithoutLosingRows` inserts the same six drafts and deletes ids 5 and 2 by key with the existing `dao.delete(int)`. `pages(2)` should give "6f 4d", then "3c 1a" when bounded by 4, then "" when bounded by 1. Every surviving draft appears once, and the gaps neither cost nor duplicate a row. I also check `findAll(5, 10)` directly. The id 5 no longer exists, but the bound still applies, so the result is "4d 3c 1a". This matters because a caller could hold the id of a draft that has since been deleted.

`emptyTableGivesOneEmptyPage` checks that `findAll(10)` and `findAll(1, 10)` both return empty lists, and that `pages(3)` is the single entry "". That last check also confirms that the helper stops on an empty first page rather than looking for a last element that does not exist.

`updatesAndDeletesByDraftAndById` currently ends with "1a". I am extending it without touching its existing checks. I delete `b` a second time and also delete an id, 42, that was never used. Both should leave "1a" in place. Room's delete by entity matches on the key and simply affects no rows when nothing matches. The delete by id is probably a plain DELETE query, so it should behave the same, and the test pins that down.

The empty-table test and the paging tests are new methods placed after the existing first test and at the end of the class. No existing assertion is loosened or removed, and `rows`, `off` and `draft` keep their current behaviour. Two imports are needed, `java.util.ArrayList` for the helper's result and `java.util.Arrays` for the expected lists. Both come from the standard library.

Like the existing tests, the new ones rely on the ids starting at 1. The header comment already says each test relies on an empty draft table. I am adding a sentence there describing the full walk, so the header still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks DraftDao against the app's database, running each DAO call on one background thread and
  * waiting for its result. Tests insert drafts, read them back newest id first with findAll, and
  * compare them as id-description strings. The expected ids start at 1 in each test, so each test
- * relies on an empty draft table.
+ * relies on an empty draft table. Paging is also walked end to end, each page bounded by the last
+ * id of the one before, to show every draft comes back once and the walk ends.
  */
 package com.evlelia.app.utils;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +74,21 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads every page newest first, each later page bounded by the last id of the one before, and
+     * stops after the first page shorter than the limit; an empty last page is kept as "".
+     */
+    private List<String> pages(int limit) throws Exception {
+        List<String> out = new ArrayList<>();
+        List<Draft> page = off(() -> dao.findAll(limit));
+        while (true) {
+            out.add(rows(page));
+            if (page.size() < limit) return out;
+            final Draft last = page.get(page.size() - 1);
+            page = off(() -> dao.findAll(last.id, limit));
+        }
+    }
+
     @Test
     public void listsNewestFirstAndPagesFromAnId() throws Exception {
         off(() -> dao.insert(draft("a"), draft("b"), draft("c"), draft("d"), draft("e")));
@@ -80,6 +98,28 @@
         // Paging from id 3, the last row of the first page, gives only lower ids, so the bound is
         // exclusive; only two rows remain under the limit of 3.
         assertEquals("2b 1a", rows(off(() -> dao.findAll(first.get(2).id, 3))));
+    }
+
+    @Test
+    public void walksEveryPageUntilAShortOne() throws Exception {
+        off(() -> dao.insert(draft("a"), draft("b"), draft("c"), draft("d"), draft("e"), draft("f")));
+
+        // Six rows split evenly by 3, so the walk needs a third, empty page to learn it is done.
+        assertEquals(Arrays.asList("6f 5e 4d", "3c 2b 1a", ""), pages(3));
+        assertEquals(Arrays.asList("6f 5e 4d 3c 2b", "1a"), pages(5));
+        assertEquals(Arrays.asList("6f 5e 4d 3c 2b 1a"), pages(10));
+    }
+
+    @Test
+    public void pagesSkipDeletedIdsWithoutLosingRows() throws Exception {
+        off(() -> dao.insert(draft("a"), draft("b"), draft("c"), draft("d"), draft("e"), draft("f")));
+        off(() -> dao.delete(5));
+        off(() -> dao.delete(2));
+
+        // The bound is an id rather than an offset, so the gaps left by 5 and 2 neither repeat nor
+        // drop a row between pages, and a bound on a deleted id still works.
+        assertEquals(Arrays.asList("6f 4d", "3c 1a", ""), pages(2));
+        assertEquals("4d 3c 1a", rows(off(() -> dao.findAll(5, 10))));
     }
 
     @Test
@@ -94,6 +134,11 @@
         off(() -> dao.delete(b));
         // Removes id 3 by key, which leaves only id 1.
         off(() -> dao.delete(3));
+        assertEquals("1a", rows(off(() -> dao.findAll(10))));
+
+        // Deleting b again, or an id that was never used, matches nothing and changes nothing.
+        off(() -> dao.delete(b));
+        off(() -> dao.delete(42));
         assertEquals("1a", rows(off(() -> dao.findAll(10))));
     }
 
@@ -124,4 +169,12 @@
         assertNull(empty.songId);
         assertFalse(empty.hasComments);
     }
+
+    @Test
+    public void emptyTableGivesOneEmptyPage() throws Exception {
+        assertTrue(off(() -> dao.findAll(10)).isEmpty());
+        assertTrue(off(() -> dao.findAll(1, 10)).isEmpty());
+        // The first page is already short, so the walk stops there without a bounded read.
+        assertEquals(Arrays.asList(""), pages(3));
+    }
 }
